The indexing test in ActivityControlControllerTest mixes two questions on one request. Case-sensitivity of the action ("Enable" is not "enable") is only checked on subclient 2703, which the backend refuses. The refusal is only checked with indexing switched off. So neither behaviour is shown on its own.

The test should show "Enable" going through on a subclient the backend accepts, and show 2703's refusal with indexing switched on. The shared response slot also keeps the previous response from one call to the next. Each call's status must come from that call's own response.

The indexing test makes two posts to manageIndexingActivity.do. The first sends action "enable" for collectionId 2702. It checks that the backend request starts with POST /Subclient/2702 and carries enableIndexing="true", and that the body is "Success". The second sends action "Enable" for collectionId 2703. It checks for enableIndexing="false", a 500 status and "subclient locked" in the body.

The trouble lies in that second call. It exists to prove that only the exact spelling "enable" turns indexing on. It also exists to prove that a backend refusal reaches the client as a 500 with the backend's text. Because both facts ride on one request, the test cannot show either alone.

With "Enable" on 2703, a controller that somehow let the odd spelling affect the outcome would go unnoticed, because the request fails anyway. We never see "Enable" on a subclient the backend accepts. The refusal path is only shown with enableIndexing="false". We never learn whether a request that really switches indexing on is also refused and reported the same way.

I could move the "Enable" case over to 2702 and change 2703 to "enable". That would drop the existing combination, and the task does not ask to remove it. So I keep the current 2703 "Enable" request with all its assertions. I add "Enable" on 2702 before it, expecting enableIndexing="false", status 200 and "Success". I add "enable" on 2703 after it, expecting enableIndexing="true", status 500 and "subclient locked". The comment "only "enable" exactly turns indexing on" now heads the 2702 case and says what that case shows. A short comment over the kept 2703 "Enable" call points out that the same spelling is sent as false there too. The comment about the backend refusing 2703 stays true and stays where it is.

As examples: "Enable" for 2702 should give a log starting with "POST /Subclient/2702\n" that contains enableIndexing="false", then 200 and "Success". "enable" for 2703 should give a log starting with "POST /Subclient/2703\n" that contains enableIndexing="true", then 500 with "subclient locked" in the body. Today neither pair is asserted.

The comment says the backend refuses subclient 2703 without naming an action. That is why I expect the refusal not to depend on the action. That expectation, and 2702 accepting a second request, still have to be confirmed against the test console's backend.

The second weakness is the one-element HttpResponse array shared by every call in a test method. Each lambda writes resp[0], and the assertions after it read resp[0]. If a lambda ever finished without assigning, the assertions would read the previous call's response. In the VNA test that would be the 200 from VNA_ENTITY. In the indexing test it would be the 2702 "Success". Whether console.sent lets an exception out of the lambda still has to be checked. Either way, the test should not depend on it. Before each later call I set resp[0] to null, and after the call I assert it is not null, passing the log or a short text as the message. A missing response then fails at once with a clear message, instead of a status check against stale data.

The VNA test gets the same care. Its first check wraps console.sent inside assertTrue with no message, so a wrong backend path fails without showing what was sent. I capture that log in a local and pass it as the message, as the other tests already do. The 500 for lower-case "vna" now carries the body as its message, matching the 200 check above it. Its response slot is cleared before the call and checked for null after it. The expected values stay the same: an empty log and status 500 for "vna", and POST /VNA/DICOMServer/Action/Disable with 200 for VNA_ENTITY.

The first indexing call only checks the body today, so I add a check for status 200 there. A "Success" text arriving with some other status would otherwise pass. This needs assertNotNull from JUnit's Assertions, which the file does not import yet, so the import is part of the change. The controller and the helper form stay as they are. The agent restore test uses no shared slot and needs nothing.

@@ -6,6 +6,7 @@
 package telnerex.web.commonForAllAgents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -36,14 +37,17 @@
     @Test
     void vnaDicomServerIsStoppedAndUnknownEntityTypesChangeNothing() throws Exception {
         HttpResponse<String>[] resp = new HttpResponse[1];
-        assertTrue(console.sent(() -> resp[0] = browser.post("setActivityControlForEntity.do", form("VNA_ENTITY")))
-            .startsWith("POST /VNA/DICOMServer/Action/Disable\n"));
+        String log = console.sent(() -> resp[0] = browser.post("setActivityControlForEntity.do", form("VNA_ENTITY")));
+        assertTrue(log.startsWith("POST /VNA/DICOMServer/Action/Disable\n"), log);
         assertEquals(200, resp[0].statusCode(), resp[0].body());
 
         // Lower-case "vna" is not a recognized entity type: nothing reaches the backend, so the
-        // log is empty, and the endpoint answers 500.
+        // log is empty, and the endpoint answers 500. The slot is cleared first so the status
+        // below cannot come from the VNA_ENTITY response.
+        resp[0] = null;
         assertEquals("", console.sent(() -> resp[0] = browser.post("setActivityControlForEntity.do", form("vna"))));
-        assertEquals(500, resp[0].statusCode());
+        assertNotNull(resp[0], "no response to the lower-case entity type");
+        assertEquals(500, resp[0].statusCode(), resp[0].body());
     }
 
     @Test
@@ -65,12 +69,33 @@
         // to true.
         assertTrue(log.startsWith("POST /Subclient/2702\n") && log.contains("enableIndexing=\"true\""), log);
         assertEquals("Success", resp[0].body());
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
 
-        // only "enable" exactly turns indexing on
+        // Only "enable" exactly turns indexing on. On subclient 2702, which the backend accepts,
+        // "Enable" is sent as enableIndexing false and the update still succeeds.
+        resp[0] = null;
+        log = console.sent(() -> resp[0] = browser.post("manageIndexingActivity.do", Map.of("serverId", "2301", "collectionId", "2702", "action", "Enable")));
+        assertTrue(log.startsWith("POST /Subclient/2702\n") && log.contains("enableIndexing=\"false\""), log);
+        assertNotNull(resp[0], log);
+        assertEquals(200, resp[0].statusCode(), resp[0].body());
+        assertEquals("Success", resp[0].body());
+
+        // The same spelling on subclient 2703 is also sent as enableIndexing false.
+        resp[0] = null;
         log = console.sent(() -> resp[0] = browser.post("manageIndexingActivity.do", Map.of("serverId", "2301", "collectionId", "2703", "action", "Enable")));
         assertTrue(log.startsWith("POST /Subclient/2703\n") && log.contains("enableIndexing=\"false\""), log);
         // The backend refuses subclient 2703, and its error text reaches the client in the 500
         // body.
+        assertNotNull(resp[0], log);
+        assertEquals(500, resp[0].statusCode());
+        assertTrue(resp[0].body().contains("subclient locked"), resp[0].body());
+
+        // The refusal does not depend on the action: "enable" on 2703 is sent as enableIndexing
+        // true and still comes back as a 500 with the backend's text.
+        resp[0] = null;
+        log = console.sent(() -> resp[0] = browser.post("manageIndexingActivity.do", Map.of("serverId", "2301", "collectionId", "2703", "action", "enable")));
+        assertTrue(log.startsWith("POST /Subclient/2703\n") && log.contains("enableIndexing=\"true\""), log);
+        assertNotNull(resp[0], log);
         assertEquals(500, resp[0].statusCode());
         assertTrue(resp[0].body().contains("subclient locked"), resp[0].body());
     }
